The receipt's trip duration helpers split the total time into hours, minutes and seconds, but they pass a negative total straight through. A negative total_time, which a skewed start or finish clock could produce, then shows as negative parts such as "-2 h -3 min -4 s". A negative total should read as a zero-length trip, while null and normal values keep their current results.

Today getTotalHours, getTotalMinutes and getTotalSeconds each check only whether mData.mTotalTime is null. If it is not null, they divide or take the remainder of the raw value by 3600 and 60. Java integer division and remainder keep the sign of the dividend, so a negative total gives negative parts. For -7384, hours come out as -7384 / 3600 = -2. Minutes come from -7384 % 3600 = -184 and then -184 / 60 = -3. Seconds come from -184 % 60 = -4. For a smaller value like -30, hours and minutes are 0 but seconds are -30. A screen that shows these parts would print nonsense. The value comes from the server's total_time field or is set directly, as the offline receipt does, and nothing checks it on the way in.

I want one definition of "usable total seconds" that all three helpers share. It returns 0 when mTotalTime is null or below zero, and the value itself otherwise. I could add the negative check to each helper's ternary, but the null check is already written three times, and a fourth copy of the condition could easily drift. A small private method avoids that, and since it is private, callers see no new name. The clamp stays in the display helpers and does not touch the stored field. toJson writes the model into preferences, so the saved receipt keeps whatever the server sent, and the stored format does not change.

I also simplify getTotalSeconds. total % 3600 % 60 equals total % 60 for any non-negative total, because 3600 is a multiple of 60. Once the input is clamped, taking % 60 of the safe total gives the same seconds as before. Minutes become safe total % 3600 / 60. Java evaluates % and / left to right at the same precedence, so that still means the remainder first.

Normal results stay the same. The offline receipt sets mTotalTime to 1514, which still gives 0 hours, 25 minutes and 14 seconds. 7384 still gives 2, 3 and 4, as the existing comments say. Null still gives 0 for all three. Zero gives 0 for all three. -7384 and -30 now give 0, 0 and 0 instead of negative parts. The comment on mTotalTime says the helpers split the value, so I extend it to say that a negative value reads as 0. I also update the hours comment, which currently mentions only null.

A test should pin the three parts for 7384, 1514, 0, null, -30 and -7384. It should also check that toJson after these calls still writes the negative total_time unchanged, so the clamp stays a display concern. I considered rejecting or nulling the field in fromJson instead. But that would alter saved data, and it would not cover models that arrive through the service call, which probably uses its own converter.

@@ -41,7 +41,8 @@
         @SerializedName("to")
         public Address mTo;
         /**
-         * Total trip time in seconds, since the helpers below split it by 3600 and 60.
+         * Total trip time in seconds, since the helpers below split it by 3600 and 60. A negative
+         * value, as a skewed start or finish clock could produce, is read as 0 by those helpers.
          */
         @Expose
         @SerializedName("total_time")
@@ -161,26 +162,36 @@
     }
 
     /**
-     * Whole hours in mTotalTime, or 0 when it is null; e.g. 1514 gives 0 and 7384 gives 2.
+     * mTotalTime in seconds for the helpers below: 0 when it is null or negative, since a
+     * negative total would otherwise split into negative hours, minutes and seconds.
+     */
+    private int getSafeTotalTime() {
+        if (mData.mTotalTime == null || mData.mTotalTime < 0) {
+            return 0;
+        }
+        return mData.mTotalTime;
+    }
+
+    /**
+     * Whole hours in mTotalTime, or 0 when it is null or negative; e.g. 1514 gives 0 and 7384
+     * gives 2.
      */
     public int getTotalHours() {
-        return mData.mTotalTime != null ? mData.mTotalTime / 3600 : 0;
+        return getSafeTotalTime() / 3600;
     }
 
     /**
      * Minutes left after whole hours: 7384 % 3600 = 184, and 184 / 60 = 3.
      */
     public int getTotalMinutes() {
-        final int total = mData.mTotalTime != null ? mData.mTotalTime % 3600 : 0;
-        return total / 60;
+        return getSafeTotalTime() % 3600 / 60;
     }
 
     /**
      * Seconds left after hours and minutes: 184 % 60 = 4, so 7384 reads as 2 h 3 min 4 s.
      */
     public int getTotalSeconds() {
-        final int total = mData.mTotalTime != null ? mData.mTotalTime % 3600 : 0;
-        return total % 60;
+        return getSafeTotalTime() % 60;
     }
 
     /**
